Changing `columns` on an `ExpandableTableLayout` that already shows items has no effect until `setItems` is called again, and that call discards every cell view along with any state it holds. Changing `showMoreVisible` late is just as unreliable: a button that is already showing stays on screen after the flag becomes false. Both settings should take effect whenever they are changed. A new column count should rearrange the cells already displayed, keeping the same views in the same order. A column count below 1 should be treated as 1. Grids configured before `setItems` must look as they do today.

The grid's shape is decided in exactly one place today. `setItems` asks `getRows` for a row count, then walks the items and, in the same pass, creates each cell, gives it layout params, puts it in a `TableRow` and adds the row to `table`. `columns` is a plain property, and its own comment says it is read only at that moment. Assigning it later therefore changes a number and nothing on screen.

The workaround is to call `setItems` again with the same list. That does produce the new shape, but every cell comes from `getView` with a null convert view, so all cells are replaced. A checked box, a half-typed value or anything else held only in a cell view is then lost. For a change that is purely about arrangement, this is the wrong price.

`showMoreVisible` has a related weakness. The collapsed branch of `onMeasure` sets the button to `VISIBLE` when the flag is true and does nothing when it is false. A button made visible by an earlier pass therefore stays visible after the flag is cleared, although the property's comment promises that it stays hidden. The property also requests no layout, so turning it on waits for some unrelated measure pass.

The root cause in the first case is that creating cells and arranging them are one operation. I want to separate them. `setItems` should create one view per item and remember those views in adapter order, and a second step should distribute them over rows. The `columns` setter can then run only the second step, without involving the adapter at all.

The simplest alternative is to have the `columns` setter call the existing row-building loop again. That would need the adapter's list, would invoke `getView` once more for every item, and would lose the cell state just like the workaround. Passing the old cells as convert views is no better, because it depends on how the adapter rebinds a reused view, and an adapter probably resets the very state I want to keep. Moving the existing views avoids both questions.

Moving a view has one firm requirement on Android: a child that still has a parent cannot be added to another `ViewGroup`, and trying to do so throws an `IllegalStateException`. Removing the rows from `table` is not enough, because each cell would still belong to its old row. So the arranging step first empties every `TableRow`, then clears the table, and only then builds new rows. In `setItems` the cells are new and the table is already empty, so that cleanup has nothing to do there.

Layout params have to be rebuilt on each arrangement as well. The 8dp left margin belongs to a column position, not to an item, so a cell that moves into or out of the first column must gain or lose it. The present condition is `columns > 1 && itemIndex % columns != 0`, which is the same as saying that the cell's position within its row is not 0. I can use that position directly. Width 0 with weight 1, and a row weight sum equal to `columns`, stay as they are, so a short last row keeps its proportions.

Take 7 items with `columns` at 3, followed by an assignment of 2. Under the present lines, `getRows` computes 7 / 3, about 2.33, rounds it up to 3, and the table holds rows of 3, 3 and 1 cells. The later assignment leaves those three rows exactly as they are. With the new lines, the seven stored cells are split into chunks of 2, giving rows of 2, 2, 2 and 1. The cell at index 3 moves from the first column to the second and gains the 8dp margin, while the cell at index 4 moves to the first column and loses it.

Splitting with `chunked` also makes `getRows` unnecessary, since the number of chunks is already the rounded-up row count. An empty list gives no chunks and therefore no rows, which matches the present result of 0. The `ceil` and `roundToInt` imports serve only that calculation, so they can go with it.

A column count below 1 needs a decision, because the setter now acts on the value at once and `chunked` throws for a size that is not positive. Today, 7 items with `columns` at 0 divide to infinity, which `roundToInt` turns into `Int.MAX_VALUE`, so `setItems` starts adding an absurd number of empty rows. A value of -1 gives a negative row count and an empty table. I prefer to clamp to 1 in the setter rather than throw: an assignment that is harmless today should not start crashing, and a single column is a sensible reading of it. The visible consequence is that `columns` then reads back as 1.

Collapsing needs no separate handling when the column count changes. Newly built rows start out visible, and adding them to the table requests a layout. The next measure pass then applies the `maxLines` rule to the new number of rows. With `maxLines` at 2, the example goes from three rows, all shown because only one is extra, to four rows, of which the last two are hidden. The content callback is invoked on each measure pass, so it should report the new state then.

For the button, the collapsed branch should assign one of the two visibilities every time instead of only ever switching it on. The setter should request a layout when the value really changes, so that the flag works in both directions without another trigger. If the button is visible and the flag becomes false, the present branch skips the assignment and leaves it at `VISIBLE`; the new one sets `GONE`. When all rows fit, the other branch still decides, so turning the flag on does not force a button onto a fully shown grid.

There are limits to what moving views can preserve. Detaching a focused cell makes it lose focus, and I do not try to restore that, because the cell may end up in a row that collapses anyway. Callers that fill the grid through `setItems` and `setMaxLines`, as the card view does, need no change. Setting `columns` before any items exist simply arranges an empty list, and assigning the same value again does nothing, so a repeated configuration call costs no layout work.

Tests should build a grid of 7 items in 3 columns, keep references to the cells, switch to 2 columns and assert that the row sizes are 2, 2, 2 and 1, with the same instances in the same order and no further `getView` calls. They should check the left margins at indices 3 and 4 before and after. I would add a case for `columns` set to 0, one for an empty list, and one with `maxLines` at 2 that measures before and after the switch. For the button, a collapsed grid should be measured with `showMoreVisible` true, then false, then true again, checking the visibility each time.

@@ -1,8 +1,10 @@
 /*
  * Lays out the adapter's items in a grid of `columns` cells per row, with a "show more" button
  * below it. The table is always child 0 and the button child 1, and the `showMoreTextVisible`
- * setter relies on that order when it swaps the button. Set `adapter` and `columns` before calling
- * `setItems`, which fills the adapter's list and builds the rows. On each measure pass, rows past
+ * setter relies on that order when it swaps the button. Set `adapter` before calling `setItems`,
+ * which fills the adapter's list, creates one cell per item and arranges the cells in rows.
+ * `columns` and `showMoreVisible` may change at any time; a new column count moves the existing
+ * cells into new rows without asking the adapter again. On each measure pass, rows past
  * `maxLines` are hidden, but only when at least two extra rows exist, and `onAllContentShown` is
  * told whether every row is visible.
  */
@@ -18,8 +20,6 @@
 import android.widget.TableRow
 import com.google.android.material.button.MaterialButton
 import it.mivenia.android.R
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 import units.dpToPx as dp
 import app.search.ui.CheckboxGroupViewModelState
 import app.search.ui.ListBaseAdapter
@@ -35,10 +35,17 @@
     private var maxLines: Int = -1
 
     /**
-     * Read only when `setItems` builds rows, so changing it does not rearrange rows that are
-     * already built.
+     * Number of cells per row. Changing it after `setItems` rearranges the cells already shown and
+     * keeps their views, so state held in a cell survives. Values below 1 are treated as 1.
      */
     var columns = 1
+        set(value) {
+            val newColumns = value.coerceAtLeast(1)
+            if (field != newColumns) {
+                field = newColumns
+                arrangeCells()
+            }
+        }
 
     var adapter: ListBaseAdapter? = null
 
@@ -57,9 +64,16 @@
         }
 
     /**
-     * When false, the button stays hidden even when rows are collapsed.
+     * When false, the button stays hidden even when rows are collapsed. Changing the value requests
+     * a layout, because the button's visibility is decided in `onMeasure`.
      */
     var showMoreVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var onShowMoreClickListener: CheckboxGroupViewModelState? = null
 
@@ -70,6 +84,13 @@
     var onAllContentShown: ((Boolean) -> Unit)? = null
 
     private val table = TableLayout(context)
+
+    /**
+     * One view per item, in adapter order. Kept apart from the rows so that the cells can be
+     * rearranged without being created again.
+     */
+    private val cells = mutableListOf<View>()
+
     lateinit var showMoreButton: MaterialButton
 
     init {
@@ -96,14 +117,52 @@
     }
 
     /**
-     * Rounds item count divided by `columns` up, so a partly filled last row still counts: 7 items
-     * in 3 columns gives 2.33, which becomes 3 rows. A missing adapter or list gives 0.
-     */
-    private fun getRows() = ceil(
-        adapter?.items?.size?.toFloat()?.div(
-            columns.toFloat()
-        ) ?: 0.0f
-    ).roundToInt()
+     * Replaces all rows with new ones holding `columns` cells each. The last row may be partly
+     * filled: 7 cells in 3 columns give rows of 3, 3 and 1.
+     */
+    private fun arrangeCells() {
+        removeRows()
+        cells.chunked(columns).forEach { rowCells ->
+            table.addView(createRow(rowCells))
+        }
+    }
+
+    /**
+     * Empties each row before dropping it, because a cell that still has a parent cannot be added
+     * to another row.
+     */
+    private fun removeRows() {
+        for (i in 0 until table.childCount) {
+            (table.getChildAt(i) as TableRow).removeAllViews()
+        }
+        table.removeAllViews()
+    }
+
+    private fun createRow(rowCells: List<View>): TableRow {
+        val row = TableRow(getContext())
+        row.weightSum = columns.toFloat()
+        rowCells.forEachIndexed { columnIndex, cell ->
+            // Built anew on every arrangement, since the gap depends on the column.
+            cell.layoutParams = createCellParams(cell, columnIndex)
+            row.addView(cell)
+        }
+        return row
+    }
+
+    /**
+     * Zero width with weight 1 against a weight sum of `columns` gives each cell 1/columns of the
+     * row, even in a short last row.
+     */
+    private fun createCellParams(cell: View, columnIndex: Int) = TableRow.LayoutParams(
+        0,
+        LayoutParams.WRAP_CONTENT,
+        1f
+    ).apply {
+        // space between items: only cells outside the first column get the gap
+        if (columnIndex != 0) {
+            leftMargin = 8.dp(cell.context)
+        }
+    }
 
     fun createShowMoreButton(context: Context): MaterialButton {
         return MaterialButton(
@@ -130,56 +189,22 @@
     }
 
     /**
-     * Does nothing without an adapter; otherwise replaces the adapter's list with `items` and
-     * rebuilds every row from scratch.
+     * Does nothing without an adapter; otherwise replaces the adapter's list with `items`, creates
+     * a new cell for every item and arranges the cells in rows.
      */
     fun setItems(items: List<T>) {
         val adapter = adapter ?: return
         table.removeAllViews()
+        cells.clear()
         adapter.items.clear()
 
         adapter.items.addAll(items)
 
-        val rows = getRows()
-        var itemIndex = 0
-        for (rowIndex in 0 until rows) {
-
-            val row = TableRow(getContext())
-
-            row.weightSum = columns.toFloat()
-            var columnIndex = 0
-            // The post-increment runs the loop exactly `columns` times per row; cells past the
-            // last item are skipped, so the final row may hold fewer views.
-            while (columnIndex++ < columns) {
-                if (itemIndex < adapter.items.size) {
-
-                    // No convert view is passed, so each cell is a freshly created view.
-                    val view = adapter.getView(itemIndex, null, table)
-                        .also {
-                            // Zero width with weight 1 against a weight sum of `columns` gives
-                            // each cell 1/columns of the row, even in a short last row.
-                            val params = TableRow.LayoutParams(
-                                0,
-                                LayoutParams.WRAP_CONTENT,
-                                1f
-                            ).apply {
-                                // space between items
-                                if (columns > 1 && itemIndex % columns != 0) {
-                                    // Only cells outside the first column get the gap: with 3
-                                    // columns, item 4 has 4 % 3 = 1 and gets 8dp, while item 3
-                                    // gets none.
-                                    leftMargin = 8.dp(it.context)
-                                }
-                            }
-                            it.layoutParams = params
-                        }
-
-                    row.addView(view)
-                    itemIndex++
-                }
-            }
-            table.addView(row)
-        }
+        for (itemIndex in 0 until adapter.items.size) {
+            // No convert view is passed, so each cell is a freshly created view.
+            cells.add(adapter.getView(itemIndex, null, table))
+        }
+        arrangeCells()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -192,7 +217,7 @@
                 val visibility = if (i < maxLines) View.VISIBLE else View.GONE
                 table.getChildAt(i).visibility = visibility
             }
-            if (showMoreVisible) showMoreButton.visibility = View.VISIBLE
+            showMoreButton.visibility = if (showMoreVisible) View.VISIBLE else View.GONE
         } else {
             shouldExpand = true
             for (i in 0 until childCount) {
